When the course request fails with code 600, the update dialog appears but the page behind it never becomes an error page. Failures that carry no message give an error page without text. Every failure that keeps the user here should end on a readable error page.

In showErrorCode, the branch for code 600 opens the update dialog and, as its own comment says, does not change the page state. A request is probably started behind a loading page, so once the dialog is dismissed the user is most likely left looking at a loading page for a request that has already finished. The remaining codes go to showPageError with whatever model.getMessage() returns, and showError hands over errorMsg in the same unchecked way. Only a null model gets the generic request error string, although a failure without text tells the user just as little.

I want one rule for both callbacks: if the user stays on this screen, the page ends in the error state with something to read. Choosing the text belongs in a small private method that both callbacks share, since otherwise the same emptiness check would be written three times. It reuses the string that the null model case already relies on, so no new wording is needed. Code 115 stays out of this, because it sends the user to LoginActivity.

Take code 600 with the message "Please update": today the dialog opens and the page is left alone; afterwards the dialog opens with the same text and the error page shows "Please update" too. Take code 500 with an empty message: today showPageError receives "", afterwards it receives the generic string. The same goes for showError(null). A message that has text still reaches the error page unaltered. I leave the dialog's argument as it is even when empty, because a generic request error would be misleading in an update prompt.

The comments on the 600 branch and in showError stop being true and need rewording, and the header should mention the difference from the fragment. A test should pin down code 600 with and without a message, another code with an empty message, and showError with null, empty and ordinary text.

@@ -3,7 +3,8 @@
  * contract as DanceListFragment. Before requesting anything it checks the network and the stored
  * token. The request carries a type entry. A successful list is appended and passed to the adapter
  * with 3 as the first argument. Error codes are handled as in the fragment, with this activity as
- * the context.
+ * the context. Unlike there, code 600 also ends on the error page, and an empty message is replaced
+ * by the generic request error string.
  */
 package cz.briterex.cefa.courseware;
 
@@ -138,10 +139,12 @@
                 IntentUtil.startActivityFinish(this, LoginActivity.class, true);
 
             } else if(model.getCode()== 600){
-                // Code 600 shows the update dialog and does not change the page state.
+                // Code 600 shows the update dialog over the error page, so that dismissing the
+                // dialog does not leave the user on a page that never finishes.
                 AppUtil.showUpdateDialog(this,model.getMessage());
+                showRequestError(model.getMessage());
             } else{
-                showPageError(model.getMessage());
+                showRequestError(model.getMessage());
             }
         }else{
             // A null model falls back to the generic request error string.
@@ -153,7 +156,14 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // The error page shows the same message the base class received.
-        showPageError(errorMsg);
+        // The error page shows the message the base class received, unless it is empty.
+        showRequestError(errorMsg);
+    }
+
+    /**
+     * Shows the error page with the given message, or with the generic one if it is null or empty.
+     */
+    private void showRequestError(String message) {
+        showPageError(TextUtils.isEmpty(message)?getString(R.string.hint_layout_error_request):message);
     }
 }
